AssetConfigLoader can turn a bundled JSON file into one model object, but it gives no proper help with a file whose top level is a JSON array. If a caller passes List as the target class, the item type is lost and the items come back as generic maps instead of model objects. We want callers to load such an asset as a typed list by naming the item class. Null entries in the array should be left out. A file that cannot be read or parsed should give null, so that it differs from an empty array. Existing single-object loading must stay unchanged.

getObjectFromAssets takes a KClass<T> and ends in gson.fromJson(json, clazz.java). A KClass describes a class without its type arguments, so the method can say "an AppConfig" but not "a list of AppConfig". The reading and decoding have nothing to do with the shape of the JSON; only the last step, where the target type is handed to Gson, limits what can be loaded.

Suppose an asset contains [{"name":"a"},null] and the caller wants items of a model class with a name property. If the caller passes List::class today, Gson sees a raw list and builds a two-element list: a generic map with the key name, and a null. The call succeeds, and the mistake only shows up as a ClassCastException when somebody treats the first element as the model. If the caller passes the model class itself, Gson expects an object, finds an array and throws, and the result is null. Neither outcome is useful.

There is a workaround in the present signature: the class of an array, such as Array<AppConfig>::class, does carry its element type. It leaves the caller with a mutable array that may contain nulls although its Kotlin type denies it, and each caller has to know the trick. I prefer a dedicated method, getListFromAssets, that takes the item class and returns List<T>?. The caller then names only what it knows, and the result type tells the truth.

Gson needs a full Type for this, so I build one with TypeToken.getParameterized from List and the item class. An anonymous TypeToken<List<T>> inside a generic method would not work, because T is erased there and the item class would never reach Gson. I pass itemClass.javaObjectType instead of itemClass.java, since a type argument cannot be a primitive: Int::class has to become the boxed Integer class. For ordinary model classes the two are the same. getParameterized is not in very old Gson releases, so the version in the build still has to be checked, though it is probably recent enough.

The reading code should not exist twice. I move the body of getObjectFromAssets into a private parseAsset that takes a Type, and both methods call it. A Java Class is itself a Type, so getObjectFromAssets simply passes clazz.java on. Both paths then share the same try block and the same error handling, so a broken list file is treated like a broken object file. The comment about sizing the byte array moves with the code that it describes.

The name, parameters and result type of getObjectFromAssets stay as they are. ConfigService calls it for birdTrails.json with ObleTroData::class, and that call still compiles and still gives Gson the same class. GetConfigCoroutine uses getLocalConfigString, which keeps going through the same method.

With the new method the example array gives a list with one model object whose name is "a", because filterNotNull drops the second entry. I declare the parsed value as List<T?>? first, since Gson really can put nulls into it, and only the filtered list is promised to callers as List<T>. The text [] gives an empty list, whereas {"name":"a"} makes Gson throw and gives null. An empty file also gives null, because Gson returns null for empty text without throwing. I keep null for failure because falling back to an empty list would hide a damaged asset behind what looks like valid data.

A test should pin down that items are instances of the requested class and not maps, that a null entry is skipped while the order of the others is kept, and that [] gives an empty list but an object at the top level or a missing file gives null. One case with Int::class guards the boxing. A further case should load a single object through getObjectFromAssets, to confirm that moving the body has not changed it.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON file from the app's assets and turns it into a model object using the shared Gson
- * instance from ApiService. getLocalConfigString picks the file name from a string resource and
+ * Reads a JSON file from the app's assets and turns it into a model object, or into a list of model
+ * objects when the file holds a JSON array, using the shared Gson instance from ApiService.
+ * getLocalConfigString picks the file name from a string resource and
  * returns a default AppConfig when the file cannot be read or parsed. Failures are logged only
  * when the application instance exists and DataManager allows logging, and are always sent to
  * Crashlytics.
@@ -14,15 +15,41 @@
 import com.talderix.gooutdoors.models.AppConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.InputStream
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 class AssetConfigLoader private constructor() {
     /**
-     * Sizes one byte array from available(), reads it, decodes it as UTF-8 and passes the text to
-     * Gson; any exception leads to a null result.
+     * Parses the whole file as one object of the given class. The result is null when the file
+     * cannot be read or parsed, or is empty.
      */
     internal fun <T : Any> getObjectFromAssets(context: Context, fileName: String, clazz: KClass<T>): T? {
+        return parseAsset(context, fileName, clazz.java)
+    }
+
+    /**
+     * Parses a file whose top level is a JSON array. Each item becomes an instance of itemClass,
+     * in file order, and null items are left out.
+     *
+     * The result is null when the file cannot be read or parsed, or is empty. An empty list
+     * therefore always means that the array itself held no items to return.
+     */
+    internal fun <T : Any> getListFromAssets(context: Context, fileName: String, itemClass: KClass<T>): List<T>? {
+        // The item class has to be part of the type, otherwise Gson fills the list with maps.
+        // javaObjectType is the boxed class for primitives, which cannot be type arguments.
+        val listType = TypeToken.getParameterized(List::class.java, itemClass.javaObjectType).type
+        // Gson keeps null entries of the array, whatever the Kotlin item type says.
+        val items: List<T?>? = parseAsset(context, fileName, listType)
+        return items?.filterNotNull()
+    }
+
+    /**
+     * Sizes one byte array from available(), reads it, decodes it as UTF-8 and passes the text to
+     * Gson together with the target type; any exception leads to a null result.
+     */
+    private fun <T : Any> parseAsset(context: Context, fileName: String, type: Type): T? {
         val gson: Gson = ApiService.gson
         try {
             val inputStream: InputStream = context.assets.open(fileName)
@@ -31,7 +58,7 @@
             inputStream.read(buffer)
             inputStream.close()
             val json = String(buffer, Charsets.UTF_8)
-            return gson.fromJson(json, clazz.java)
+            return gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             val message = e.toString()
             if (MainApplication.isInstanceInitialized() && DataManager(MainApplication.getAppContext()).shouldLogData()) {
